The preferences helper can store and read values but can never delete them. When someone logs out, the previous account's login name, password, token and user details stay on disk, so the helpers that read them keep returning the old account's data. There is also no way to tell a missing number or flag from a stored -1 or false. I want a way to delete a single stored value of any type, a way to ask whether a key is stored at all, and a single call that wipes everything tied to the logged-in account. The language and village settings must survive it.

The class is a thin wrapper over one private preferences file. Each method looks the file up again by name. The getters fall back to false, null or -1, and the setters write one key each, with either commit or apply. Its whole job is to be the place where the app's persisted values live and where their key names are spelled, yet it only covers half of a value's life. There is put, there is get, and there is nothing that takes a value away again.

That gap matters most for the account data. The constants describe a logged-in user (LOGINNAME, PASSWORD, TOKENID, GROUPID, the CURRENT_USER* family), a parent record (the CUREENT_PARENT_* keys) and a currently chosen user (the CHIRLD_* keys). I know that CommonDataUtils reads the user id, token, group id, avatar, name, age, height and sex straight out of this file through getString. After a logout nothing resets those entries. Take a user who logs in and gets CURRENT_USERID stored as "42", then logs out. Today the next getString for that key still returns "42", and every screen built on those helpers acts as though that account were present. With the change, one call at logout removes the entry, and the same getString returns null, which is the documented "missing" value callers already have to check for.

The second weakness is spelled out in the comment on getInt. The -1 default makes a missing key look the same as a stored -1. The boolean getter has the same problem with false. If setInt stores -1 under some key, getInt returns -1. If nothing was ever stored, getInt also returns -1. A caller has no way to tell these apart through this class. SharedPreferences already has contains, so I add a contains helper that hands it through. For the stored -1 it returns true, and for the never-written key it returns false. I then change the getInt comment, and add one on getBoolean, so both point at contains instead of only describing the problem.

For deleting one key I add a remove helper that calls Editor.remove and commits. I considered telling callers to use setString with null. Android treats a null put as a removal for strings, but that does nothing for int or boolean keys, and it reads like a bug at the call site. remove also avoids the ClassCastException that the header warns about. It does not care what type was stored, so a key that was accidentally written with the wrong setter can still be cleaned up. Like the other writers it is synchronized on the class and uses commit. A caller that removes a value and reads it straight back gets the same guarantee it already has with setString.

For the account wipe I add clearUserSession. It opens one editor, removes every account-bound key on it, and commits once. One commit means one disk write, and it means the file never sits half-cleared with the token gone but the user id still present. I rejected Editor.clear. It would be shorter, but it would also throw away YUYAN, the language choice that MainActivity writes through setString and that the application class reads on start. Losing that on logout would switch the interface language back under the user. VILLAGE and VILLAGE_KEY are also kept. They are not part of the identity set that the other keys form, so I leave them alone rather than guess. The VILLAGE comment gets a sentence saying clearUserSession does not touch either key, so nobody expects otherwise.

The set of keys has to live somewhere. I put it in a private static final String array, declared after YUYAN, which is the last constant. Keeping it below every key it names keeps the initializer clear of forward references. It is private because the list is an internal detail of clearUserSession. Callers ask for the wipe, not for the list. The array holds LOGINNAME, PASSWORD, TOKENID, GROUPID, all seven CURRENT_USER* keys from CURRENT_USERIDCARD to CURRENT_USERHEIGHT, CURRENT_USERRELACTIVE_AVATAR, the six CUREENT_PARENT_* keys and the five CHIRLD_* keys. ID and PREFERENCES sit under the alarm comment and are not account data by their grouping, so they stay out.

The existing writers mix commit and apply. updateString uses apply, and CommonDataUtils uses it for the user id and avatar. The platform applies editor changes to the in-memory map in the order the editors are committed or applied. So if an updateString is still waiting to reach disk when clearUserSession runs, the removal is ordered after it and wins both in memory and on disk. I don't need any extra locking beyond the class-level synchronized that the other writers already use.

Nothing existing changes behaviour. getBoolean, getString and getInt keep their defaults of false, null and -1. The setters keep their commit or apply choice. All key strings stay as they are, so saved data from earlier installs is read exactly as before. The call sites that read YUYAN, CURRENT_USERID, TOKENID and the rest compile unchanged and return what they return today, until something actually calls remove or clearUserSession. Only the new methods are public additions.

The header comment at the top currently lists what the class offers and how each setter writes. I extend it to mention contains, remove and clearUserSession, and that the two new writers are synchronized and commit. Otherwise it would describe an incomplete class. The getString comment says callers must check for null. I add that every user key read through it goes back to null after clearUserSession, because that is exactly the state a caller will meet after logout.

On edge cases: removing a key that was never stored is harmless. The editor simply has nothing to drop, and contains keeps returning false. Calling clearUserSession twice in a row does the same. contains is not synchronized, like the other getters, because it only reads the shared in-memory map. A null key passed to contains or remove is handled by the platform the same way a null key to the existing getters is, and I add no special handling beyond what the class already does.

Here is one more worked example for the boolean side. Suppose some flag key was stored as false via setBoolean. Today getBoolean returns false and nothing more can be learned. With the new helper, contains returns true for that key and false for a key that was never written. After remove on the stored key, getBoolean still returns false, but contains now returns false as well.

A test should write a handful of account keys and YUYAN, call clearUserSession, and then check three things. Each account key reports false from contains and null from getString. YUYAN still returns the stored language string. VILLAGE is untouched too. A second test should store -1 with setInt and check that contains is true, then remove the key and check that contains is false while getInt still returns -1. A third should store an int, remove it, and confirm that getString on the same key now returns null rather than throwing ClassCastException.

What remains outside this class is wiring the logout flow to call clearUserSession. That belongs to whichever screen handles logging out, and it probably still has to be checked where that happens. This class only provides the ability, and its own documentation now states which keys the wipe covers and which it spares.

@@ -5,6 +5,10 @@
  * setBoolean, setString and setInt commit synchronously, while updateString uses apply. Reading a
  * key with a getter of another type than it was stored with throws ClassCastException; for
  * example, getString on a key written by setInt.
+ * contains tells a missing key apart from a stored default value. remove deletes one key of any
+ * type, and clearUserSession deletes every key tied to the logged-in account in a single commit
+ * while keeping the language and village settings. Both are synchronized on the class and commit
+ * synchronously, like the setters.
  */
 package com.obletro.object.util;
 
@@ -64,7 +68,8 @@
 	public static final String CUREENT_PARENT_IDCARD = "PARENTIDCARD";
 
 	/**
-	 * VILLAGE and VILLAGE_KEY are separate keys and hold separate values.
+	 * VILLAGE and VILLAGE_KEY are separate keys and hold separate values. Neither is removed by
+	 * clearUserSession.
 	 */
 	public static final String VILLAGE = "VILLAGE";
 
@@ -100,9 +105,25 @@
 
 	public static final String YUYAN = "YUYAN";
 
+	/**
+	 * Keys that belong to the logged-in account and to the users chosen under it. clearUserSession
+	 * removes exactly these. YUYAN, VILLAGE and VILLAGE_KEY are left out on purpose so that they
+	 * outlive a logout.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			LOGINNAME, PASSWORD, TOKENID, GROUPID,
+			CURRENT_USERIDCARD, CURRENT_USERNAME, CURRENT_USERID,
+			CURRENT_USERAVATAR, CURRENT_USERSEX, CURRENT_USERAGE,
+			CURRENT_USERHEIGHT, CURRENT_USERRELACTIVE_AVATAR,
+			CUREENT_PARENT_ID, CUREENT_PARENT_NAME, CUREENT_PARENT_AGE,
+			CUREENT_PARENT_ICON, CUREENT_PARENT_DISEASE, CUREENT_PARENT_IDCARD,
+			CHIRLD_CURRENT_USERNAME, CHIRLD_CURRENT_USERID, CHIRLD_TOKENID,
+			CHIRLD_CURRENT_USERAGE, CHIRLD_CURRENT_USERAVATAR };
+
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
 				Context.MODE_PRIVATE);
+		// A missing key reads as false, the same as a stored false; use contains to tell them apart.
 		return pref.getBoolean(key, false);
 	}
 
@@ -119,6 +140,7 @@
 		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
 				Context.MODE_PRIVATE);
 		// Returns null for a missing key, so callers must check for null before using the result.
+		// After clearUserSession every account key read here returns null again.
 		return pref.getString(key, null);
 	}
 
@@ -141,7 +163,8 @@
 	public static int getInt(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
 				Context.MODE_PRIVATE);
-		// The -1 default makes a missing key look the same as a stored -1.
+		// The -1 default makes a missing key look the same as a stored -1; use contains to tell the
+		// two apart.
 		return pref.getInt(key, -1);
 	}
 
@@ -154,4 +177,38 @@
 
 	}
 
+	/**
+	 * Tells whether a value of any type is stored under the key. Use it where the getter default
+	 * (false, null or -1) could also be a real stored value.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
+				Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type. Afterwards the getters return
+	 * their defaults and contains returns false. Removing a key that is not stored does nothing.
+	 */
+	public static synchronized void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
+				Context.MODE_PRIVATE);
+		pref.edit().remove(key).commit();
+	}
+
+	/**
+	 * Deletes every key in USER_SESSION_KEYS in one commit, so that the next login starts without
+	 * the previous account's values. Other keys, such as YUYAN, stay as they are.
+	 */
+	public static synchronized void clearUserSession(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(APP_SHARED_STR,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
